The task details screen repeats its validation plumbing in several places. Each of the three validated inputs (title, priority, attribute) has its own if/else that sets either the error or the normal background and clears the result flag. The "revalidate only if the last check failed" step is also copied into the priority picker, the attribute picker and the text watcher. That makes the rules easy to change in one place and forget in another. The validation behaviour should live in one place and stay exactly as it is: the same backgrounds, the same result, and every missing input still marked.

The form checks three inputs before a task can be saved: the title field must not be empty, a difficulty must be chosen, and an attribute must be chosen. Today `validate` spells out each rule as its own if/else block. The block sets `R.drawable.field_error` on the input and sets `isValid = false` when the rule fails, and sets `R.drawable.field` when it passes. The three blocks differ only in which view they touch and which condition they test.

The same repetition shows up one level higher. `onAttributeSelected`, `onPriorityChanged` and `onTextChanged` each end with the same three lines: if `this.isValid` is false, assign `validate(this.task)` to it. The reason for that guard is written out in comments at the attribute picker and in `onActivityCreated`: a new task starts valid, so typing does not light up untouched fields, and once a save attempt has failed, later edits clear the error backgrounds as the inputs get filled. That policy is one decision, but it sits in three copies. A fourth input added later would have to repeat it again.

I want two small private helpers. The first takes a view and a boolean, gives the view the normal background when the boolean is true and the error background when it is false, and returns the boolean. With it, each rule in `validate` becomes a single statement. The second performs the guarded revalidation against `this.task`. The three callers then call it instead of repeating the guard, and the explanatory comment moves onto that helper, where it applies to every caller.

There is a subtle point in how the three rules combine. The old blocks always run all three checks, so every missing input gets its red background, not just the first one found. If I folded the results with a plain `&&` chain, Java's short-circuit evaluation would skip marking the priority and attribute containers once the title failed. To keep the current behaviour, each later line calls the marking helper first and only then combines with the running result: `isValid = markField(..., condition) && isValid`. The helper runs unconditionally, and the result is the conjunction of all three conditions, exactly as before. The first rule simply assigns the helper's result, which replaces the old `isValid = true` seed.

The order of the background calls also stays title, then priority container, then attribute container. I look up `getView()` once into a local instead of calling it in both branches of two blocks. It is the same view within one call, and this happens only inside the `isAdded()` branch, as before. When the fragment is not added, `validate` still returns false without touching any view.

I considered a more table-driven form, such as an array of view ids paired with conditions. The title rule does not fit that shape well, because it checks `this.titleField.length()` rather than a task property. It deliberately reads the field so that typing not yet copied into `task.title` counts. A helper over a view and a boolean handles both kinds of rule without pretending they are uniform, and it stays in the file's plain style.

For the revalidation helper, I keep the exact semantics: it reads and writes `this.isValid` and validates `this.task`. `onDismiss` is left alone, because it validates unconditionally after copying the inputs into the task, which is a different rule. `onDateSelected` also stays as it is. Its comment says it does not revalidate because the date is not among the checked fields, and that remains true.

The comment in `onTextChanged` about the title rule reading `titleField` is still useful there, because that is the place where `task.title` is stale. I fold it into the comment above the helper call rather than dropping it. The comment that explained the revalidate-after-failure idea at the attribute picker moves onto the helper itself.

Take a fresh new task with an empty title, no difficulty and no attribute, with the done button pressed. Under the present lines, the title block sets the error background and `isValid = false`. The difficulty block does the same for the priority container, and the statType block does the same for the attribute container, so the result is false. Under the new lines, the first helper call marks the title with the error background and yields false. The second marks the priority container and yields `false && false`, and the third marks the attribute container and yields false. All three inputs are red and the result is false, as before.

Now take a title of "Run", difficulty HIGH and no attribute. The present code gives the title and the priority container the normal background and the attribute container the error background, and returns false. The new code calls the helper with true, true and false in the same order. It sets the same three backgrounds and computes `true`, then `true && true`, then `false && true`, which is false. If the user then picks STRENGTH, `onAttributeSelected` calls the revalidation helper. Since `isValid` is false it runs `validate`, which now returns true and clears the attribute error, just as the inline guard did.

Callers elsewhere rely only on public entry points. The activity constructs the fragment, calls `setTaskId`, and asks `onBackPressed`. A test drives `onPriorityChanged`, `onAttributeSelected` and `onDateSelected`. None of those signatures change, and their effects on `isModified`, the task fields and the bound UI stay the same. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down that a failed save marks all three missing inputs, not just the first. That is the behaviour a careless short-circuit rewrite would break. It should also check that after a failed save, filling the inputs one by one through the pickers and the title field clears each error background. Finally, it should confirm that on a fresh task, picking a priority leaves the attribute container's background untouched, because `isValid` starts true and no revalidation happens.

@@ -320,11 +320,7 @@
 		this.isModified = this.isModified || this.task.statType != attribute;
 		this.task.statType = attribute;
 		bindTask(this.task, false);
-		// Revalidates only after a failed check, so error backgrounds clear as the fields get
-		// filled.
-		if (!this.isValid) {
-			this.isValid = validate(this.task);
-		}
+		revalidateIfInvalid();
 	}
 	
 	@Override
@@ -332,9 +328,7 @@
 		this.isModified = this.isModified || this.task.difficulty != priority;
 		this.task.difficulty = priority;
 		bindTask(this.task, false);
-		if (!this.isValid) {
-			this.isValid = validate(this.task);
-		}
+		revalidateIfInvalid();
 	}
 	
 	@Override
@@ -358,12 +352,9 @@
 		// Task has been modified.
 		this.isModified = true;
 		
-		// Validate current task at each change.
-		if (!this.isValid) {
-			// The title rule in validate reads titleField itself, because task.title is not
-			// updated until copyInputsToTask.
-			this.isValid = validate(this.task);
-		}
+		// Validate current task at each change. The title rule in validate reads titleField
+		// itself, because task.title is not updated until copyInputsToTask.
+		revalidateIfInvalid();
 	}
 	
 	@Override
@@ -469,35 +460,32 @@
 		isValid = false;
 		// When isAdded() returns false the task is reported invalid and no field background changes.
 		if (isAdded()) {
-			isValid = true;
+			final View view = getView();
 			
 			// Checks the field rather than task.title so unsaved typing counts.
-			if (this.titleField.length() == 0) {
-				this.titleField.setBackgroundResource(R.drawable.field_error);
-				isValid = false;
-			} else {
-				this.titleField.setBackgroundResource(R.drawable.field);
-			}
-			
-			if (task.difficulty == null) {
-				getView().findViewById(R.id.taskDetails_priorityContainer)
-				  .setBackgroundResource(R.drawable.field_error);
-				isValid = false;
-			} else {
-				getView().findViewById(R.id.taskDetails_priorityContainer)
-				  .setBackgroundResource(R.drawable.field);
-			}
-			
-			if (task.statType == null) {
-				getView().findViewById(R.id.taskDetails_attributeContainer)
-				  .setBackgroundResource(R.drawable.field_error);
-				isValid = false;
-			} else {
-				getView().findViewById(R.id.taskDetails_attributeContainer)
-				  .setBackgroundResource(R.drawable.field);
-			}
+			isValid = markField(this.titleField, this.titleField.length() != 0);
+			// Each field is marked before isValid is consulted, so every missing input shows its
+			// error background, not only the first.
+			isValid = markField(view.findViewById(R.id.taskDetails_priorityContainer),
+			                    task.difficulty != null) && isValid;
+			isValid = markField(view.findViewById(R.id.taskDetails_attributeContainer),
+			                    task.statType != null) && isValid;
 		}
 		return isValid;
+	}
+	
+	// Gives the field the normal or the error background and returns whether it is valid.
+	private boolean markField(final View field, final boolean valid) {
+		field.setBackgroundResource(valid ? R.drawable.field : R.drawable.field_error);
+		return valid;
+	}
+	
+	// Revalidates only after a failed check, so error backgrounds clear as the fields get
+	// filled.
+	private void revalidateIfInvalid() {
+		if (!this.isValid) {
+			this.isValid = validate(this.task);
+		}
 	}
 	
 	// Copies the input's values to the given task.
